The manager keeps a planned list of state checkpoints and a persisted checkpoint session, but nothing relates the two. After a failed run, a caller that wants to resume must walk the list itself, look up every step in the session, and work out where to restart. There is also no way to force a rerun from a chosen step. The manager should answer which planned steps are still outstanding, which step a rerun resumes at, and whether the whole plan has completed. It should also give a readable per-step status report. It should be able to rewind the plan from a given step so that step and every later recorded step are redone, with the session saved once.

The class does two jobs that never meet. One job records checkpoint states in the session: updateCheckPointState, the addCheckPoint overloads that take an OPatchStateCheckPoint and addChildCheckPoint all look checkpoints up by name through cps.getCheckpoint, change them and save cps straight away. The other job holds an in-memory ArrayList of OPatchStateCheckPoint behind a set of plain list delegators. The field has no initial value, so those delegators throw until setOpatchCheckPointList is called. That list is clearly meant to be the ordered plan of steps, but the manager only stores and forwards it.

Because of that gap, the one question a checkpoint manager exists to answer, "where do I pick up again?", falls on every caller. The only queries the class offers are existsCheckpoint and isSuccessStatus for a single checkpoint. A resume therefore means iterating the plan, calling isSuccessStatus on each step and tracking the position by hand. Forcing a step to run again is worse. The nearest tool is updateCheckPointState. When no checkpoint of that name is stored, it falls through to addCheckPoint, which would create one. It also saves the whole session on every call.

I want the plan-level questions answered inside the manager, next to the session they depend on. There are five parts. The first is a list of pending steps: planned steps, in plan order, whose stored checkpoint is absent or not SUCCESS. The second is the position of the first such step. The third is the step itself, which is the resume point. The fourth is a completeness check. The fifth is a one-line-per-step summary for reporting. On top of these comes a rewind that sets a chosen step and every later recorded step back to START.

Steps must be matched against stored checkpoints by name, as the rest of the class already does, and not by object identity. So getPendingCheckPoints, getCompletedCheckPoints and getResumeIndex all go through isSuccessStatus. It already returns false for an absent checkpoint rather than failing, so "not recorded yet" and "recorded but not successful" both count as pending, which is what resume needs. For the rewind, I have to find the chosen step inside the plan. I do this with a private name-based search. I avoid ArrayList.indexOf because it relies on whatever equality OPatchStateCheckPoint defines, which is probably identity. A caller that builds a fresh step object with the same name would then miss.

The rewind is deliberately not a loop over updateCheckPointState. That method would create a checkpoint for a step that never ran, and it would save once per step. resetCheckPointsFrom only touches steps that already have a stored checkpoint and sets them to START. Steps never reached stay unrecorded, so they still read as pending rather than as started. It saves cps once, and only when at least one checkpoint changed. It returns how many were rewound, so a caller can log it. If the chosen step is not part of the plan, it throws a RuntimeException worded like the one addChildCheckPoint raises for a missing parent. A silent no-op there would let a mistyped step name pass unnoticed.

Start and end positions need care. The rewind runs from the found index up to, but not including, opatchCheckPointList.size(). getResumeIndex scans from 0 and returns the first index whose step is not SUCCESS, or -1 when none is found. getResumeCheckPoint maps -1 to null, and otherwise returns the list element at that index and writes a debug line through GILogger.debug, as the other entry points do.

The null list is the main edge case. The existing delegators keep their current behaviour: they still throw until a list is set, and I leave them alone. The new queries treat a missing list as a plan with no steps. getPendingCheckPoints and getCompletedCheckPoints return empty lists. getResumeIndex returns -1, getResumeCheckPoint returns null, and the summary is an empty string. isCheckPointListComplete is the one place where "no steps" and "all steps done" must not be confused. It returns true only when a list is set and getResumeIndex finds nothing pending. An unset plan therefore reports false, while a set but empty plan counts as trivially complete. For the rewind, a missing list means no step can be found, so it throws the same "not part of the checkpoint list" error.

For the summary, I need a status lookup that tells "absent" apart from any stored state. I add getCheckPointStatus. It returns cp.getCheckPointState() for the stored checkpoint of the same name, or null when there is none. isSuccessStatus compares that value with StateStatus.SUCCESS, so its type is probably StateStatus, and the new method declares that type. The summary prints "name : state" per step, with NOT RECORDED for absent ones. It uses the state's toString and adds nothing of its own to the stored format.

Take a plan of A, B, C where the session holds A as SUCCESS and B as START, and C was never recorded. Today a caller gets nothing beyond isSuccessStatus(A) true and isSuccessStatus(B) false, and must assemble the rest itself. Afterwards, getPendingCheckPoints gives [B, C] and getCompletedCheckPoints gives [A]. getResumeIndex returns 1, getResumeCheckPoint returns B, and isCheckPointListComplete is false. The summary reads "A : SUCCESS", "B : START" and "C : NOT RECORDED", one per line.

On the same plan, resetCheckPointsFrom(A) sets A and B to START, skips C because it has no stored checkpoint, saves once and returns 2. After that, getResumeIndex returns 0. resetCheckPointsFrom on a step named D, which is not in the plan, throws and leaves the session untouched. If the session held A, B and C all as SUCCESS, getPendingCheckPoints would be empty, getResumeIndex -1, getResumeCheckPoint null, and isCheckPointListComplete true.

Nothing that exists today changes. The session-mutating methods, the delegators, the constructor and initialCheckPointSession keep their behaviour, and callers that pass an OPatchCheckPointManager to GIPatching are unaffected. No new imports are needed: ArrayList, Iterator and StateStatus are already imported. Several comments need updating so they stay true. The class header gains two sentences on the plan queries. The field comment explains that the new queries, unlike the delegators, tolerate a missing list. The javadoc of setOpatchCheckPointList notes that the queries read the stored list's order, so a caller reordering its own list changes the resume point.

Tests should pin down several things. The name-based matching should work with fresh step objects. Absent and START should both count as pending. getResumeIndex should return -1 both when everything is SUCCESS and when no list is set, while isCheckPointListComplete differs between those two cases. The rewind should touch only recorded steps, save exactly once, return the right count, save nothing when no later step is recorded, and throw for a step outside the plan. The summary should show NOT RECORDED for absent steps.

@@ -5,6 +5,8 @@
  * directory by the concrete class and opens both sessions. Every add or update mutates a
  * checkpoint and saves cps right away. Separately, an in-memory list of state checkpoints is
  * exposed through list-style delegators; it stays null until setOpatchCheckPointList is called.
+ * That list is the planned order of steps. It is matched by name against the stored checkpoints to
+ * tell which steps are still pending, where a rerun resumes, and to rewind the plan from a step.
  */
 package oracle.opatchauto.gi.checkpoint;
 
@@ -40,7 +42,8 @@
     
     /**
      * Has no initial value, so every list delegator below throws until setOpatchCheckPointList has
-     * stored a list.
+     * stored a list. The resume queries and the rewind treat a missing list as a plan with no
+     * steps instead of throwing.
      */
     private ArrayList<OPatchStateCheckPoint> opatchCheckPointList;
     
@@ -157,6 +160,39 @@
         }
     }
     
+    /**
+     * Rewinds the planned list from the given step: that step and every later step that already
+     * has a stored checkpoint is set back to START, and the session is saved once. Steps without a
+     * stored checkpoint stay unrecorded. Returns the number of checkpoints that were rewound.
+     * Throws when the step, matched by name, is not part of the planned list.
+     */
+    public int resetCheckPointsFrom( OPatchStateCheckPoint startCheckPoint )
+    {
+        StringBuffer buff = new StringBuffer("OPatchCheckPointManager::resetCheckPointsFrom() called ");
+        buff.append("\nRewinding from checkpoint [ " + startCheckPoint.getCheckPointName() + " ] ");
+        GILogger.debug(buff);
+        
+        int start = indexOfPlannedCheckPoint( startCheckPoint.getCheckPointName() );
+        if ( start == -1 )
+            throw new RuntimeException( "The checkpoint \""+ startCheckPoint.getCheckPointName() +"\" is not part of the checkpoint list" );
+        
+        int count = 0;
+        for ( int i = start; i < this.opatchCheckPointList.size(); i++ )
+        {
+            OPatchCheckPoint cp = cps.getCheckpoint( this.opatchCheckPointList.get(i).getCheckPointName() );
+            if ( cp != null )
+            {
+                cp.setCheckPointState(StateStatus.START);
+                count++;
+            }
+        }
+        
+        if ( count > 0 )
+            cps.saveCheckPointSession();
+        
+        return count;
+    }
+    
     public void addCheckPoint(OPatchStateCheckPoint opatchCheckPoint)
     {
         addCheckPoint( opatchCheckPoint, null );
@@ -265,6 +301,19 @@
     }
     
     /**
+     * Returns the stored state of the checkpoint with the same name, or null when the session has
+     * no such checkpoint.
+     */
+    public StateStatus getCheckPointStatus( OPatchStateCheckPoint checkpoint )
+    {
+        OPatchCheckPoint cp = cps.getCheckpoint(checkpoint.getCheckPointName());
+        if ( cp == null )
+            return null;
+        
+        return cp.getCheckPointState();
+    }
+    
+    /**
      * Any Throwable is swallowed. If closing the checkpoint session throws, the index session is
      * left open.
      */
@@ -357,13 +406,130 @@
     {
         this.opatchCheckPointList.clear();
     }
+    
+    /**
+     * Planned steps, in list order, whose stored checkpoint is absent or not SUCCESS. An unset
+     * list gives an empty result.
+     */
+    public ArrayList<OPatchStateCheckPoint> getPendingCheckPoints()
+    {
+        ArrayList<OPatchStateCheckPoint> pending = new ArrayList<OPatchStateCheckPoint>();
+        if ( this.opatchCheckPointList == null )
+            return pending;
+        
+        for ( Iterator<OPatchStateCheckPoint> iter = this.opatchCheckPointList.iterator(); iter.hasNext(); )
+        {
+            OPatchStateCheckPoint checkpoint = iter.next();
+            if ( !isSuccessStatus( checkpoint ) )
+                pending.add( checkpoint );
+        }
+        return pending;
+    }
+    
+    /**
+     * Planned steps, in list order, whose stored checkpoint is SUCCESS. An unset list gives an
+     * empty result.
+     */
+    public ArrayList<OPatchStateCheckPoint> getCompletedCheckPoints()
+    {
+        ArrayList<OPatchStateCheckPoint> completed = new ArrayList<OPatchStateCheckPoint>();
+        if ( this.opatchCheckPointList == null )
+            return completed;
+        
+        for ( Iterator<OPatchStateCheckPoint> iter = this.opatchCheckPointList.iterator(); iter.hasNext(); )
+        {
+            OPatchStateCheckPoint checkpoint = iter.next();
+            if ( isSuccessStatus( checkpoint ) )
+                completed.add( checkpoint );
+        }
+        return completed;
+    }
 	
    /**
     * Stores the caller's list reference, so the add and remove delegators above change that same
-    * list.
+    * list, and the resume queries below follow that list's order.
     */
    public void setOpatchCheckPointList(ArrayList<OPatchStateCheckPoint> opatchCheckPointList)
     {
         this.opatchCheckPointList=opatchCheckPointList;
     }
+   
+    /**
+     * Position in the planned list of the first step whose stored checkpoint is absent or not
+     * SUCCESS, or -1 when every step succeeded or no list is set.
+     */
+    public int getResumeIndex()
+    {
+        if ( this.opatchCheckPointList == null )
+            return -1;
+        
+        for ( int i = 0; i < this.opatchCheckPointList.size(); i++ )
+        {
+            if ( !isSuccessStatus( this.opatchCheckPointList.get(i) ) )
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * The planned step a rerun resumes at, or null when nothing is pending or no list is set.
+     */
+    public OPatchStateCheckPoint getResumeCheckPoint()
+    {
+        int index = getResumeIndex();
+        if ( index == -1 )
+            return null;
+        
+        OPatchStateCheckPoint checkpoint = this.opatchCheckPointList.get(index);
+        StringBuffer buff = new StringBuffer("OPatchCheckPointManager::getResumeCheckPoint() called ");
+        buff.append("\nResuming at checkpoint [ " + checkpoint.getCheckPointName() + " ] ");
+        GILogger.debug(buff);
+        
+        return checkpoint;
+    }
+    
+    /**
+     * True only when a list is set and none of its steps is pending. An unset list is never
+     * complete; an empty one is.
+     */
+    public boolean isCheckPointListComplete()
+    {
+        return ( this.opatchCheckPointList != null && getResumeIndex() == -1 );
+    }
+    
+    /**
+     * One line per planned step, in list order, giving its name and stored state, or NOT RECORDED
+     * when the session has no checkpoint of that name. An unset list gives an empty string.
+     */
+    public String getCheckPointListSummary()
+    {
+        StringBuffer buff = new StringBuffer();
+        if ( this.opatchCheckPointList == null )
+            return buff.toString();
+        
+        for ( Iterator<OPatchStateCheckPoint> iter = this.opatchCheckPointList.iterator(); iter.hasNext(); )
+        {
+            OPatchStateCheckPoint checkpoint = iter.next();
+            StateStatus status = getCheckPointStatus( checkpoint );
+            buff.append( checkpoint.getCheckPointName() + " : "
+                + ( status == null ? "NOT RECORDED" : status.toString() ) + "\n" );
+        }
+        return buff.toString();
+    }
+    
+    /**
+     * Position of the planned step with the given name, or -1 when it is absent or no list is set.
+     */
+    private int indexOfPlannedCheckPoint( String checkPointName )
+    {
+        if ( this.opatchCheckPointList == null || checkPointName == null )
+            return -1;
+        
+        for ( int i = 0; i < this.opatchCheckPointList.size(); i++ )
+        {
+            if ( checkPointName.equals( this.opatchCheckPointList.get(i).getCheckPointName() ) )
+                return i;
+        }
+        return -1;
+    }
 }
